The test that feeds a picked image to the crop screen prepares its 64×64 picture one pixel at a time, so every run makes 4096 separate bitmap calls before it reaches the behaviour it is about. Under Robolectric each of those calls has to pass through the simulated framework, which is wasted time in a slow kind of test. Please make preparing the picture cheap without changing a single pixel of it: the left half stays red and the right half keeps its colour per row. The picture's content should also be checked by a test, because nothing checks it directly now.

The expensive part of this test's own code is the nested loop that paints the picked image. It goes over 64 rows and 64 columns and calls `setPixel` for each position, which is 4096 calls on a `Bitmap`. The right half also calls `Color.rgb` for each of its 2048 pixels, although the value depends only on `y` and is therefore the same for all 32 pixels of a row. The class runs under `RobolectricTestRunner`, so each `Bitmap` call goes through Robolectric's stand-in for the framework and probably costs far more than a plain array write. I have no measurement of this; the argument rests on the number of calls.

The picture has a simple shape: every row is two runs of one colour each. I can fill an `IntArray` with two range fills per row and hand the whole array to the bitmap with one `setPixels` call. That leaves 128 fills on a plain array, 64 calls to `Color.rgb` and one pixel-writing call on the bitmap. The work that depends on the number of pixels then stays inside array and bitmap operations that are meant for bulk data.

`Bitmap.createBitmap` also has an overload that takes the colours directly, and it would be a little shorter. It returns an immutable bitmap, though, while the present code compresses a mutable one. I prefer to keep the same `createBitmap` call with the same size and `ARGB_8888` config and to change only how the pixels get in. A smaller picture would be cheaper too, but it would change the input to the colour reduction, and the colour count expected at the end of the test may depend on that input. The size therefore stays at 64.

A few positions show that the result is the same. For x = 31 and y = 0, the present loop takes the branch `x < 32` and sets `Color.RED`; in the array this is index 31, the last one covered by the first fill, which ends before 32. For x = 32 and y = 5, the loop sets `Color.rgb(0, 0, 205)`; the array index is 5 * 64 + 32 = 352, the first one of that row's second fill, and it gets the same colour. The end index of `fill` is exclusive, so neighbouring runs meet without overlapping or leaving a gap.

One oddity has to survive. From row 56 on, `200 + y` is greater than 255. `Color.rgb` with integer arguments does no range check, so the extra bit lands in the green component: row 60 asks for blue 260 and gets green 1 and blue 4. It would be tempting to tidy this up while I am here, but that would change the picture the crop screen receives. I pass exactly the same expression to `Color.rgb`, so these eight rows keep the colours they have today.

The arguments of `setPixels` deserve care, because a stride other than the width would not match the way the array is laid out. The array is packed with no padding, so the offset is 0, the stride equals the width, and the target rectangle starts at 0, 0 and covers the full width and height. The compression to PNG keeps its format, its quality of 100 and its target file, so everything after the picture is built goes on as before.

Index arithmetic is easier to get wrong than `setPixel(x, y, ...)`, and the end-to-end test would give a poor hint if it went wrong. A second test should therefore look at the picture itself. On the array it can count the red pixels, which must be 2048, and the distinct colours, which must be 65: red plus one for each of the 64 rows. The rows from 56 on count as distinct too, since their blue restarts at 0 but their green is 1.

Those counts alone would not notice a transposed or sheared bitmap, so the test also has to read a few pixels back through `getPixel`. Columns 0 and 31 must be red, and columns 32 and 63 must have the row's colour, both in row 0 and in row 63. This covers the corners and both sides of the split with eight reads, so the check does not bring back the per-pixel cost. I write the expected positions as literals, so that a wrong constant in the picture code cannot also shift the expectation.

The existing test keeps its scenario and all its assertions, and only the source of its bitmap changes. Building the pixels and building the bitmap become two small private functions, because the new test needs the array as well as the finished bitmap. The comment at the top of the file describes what the file checks, so it should also mention the check on the picture.

@@ -2,7 +2,8 @@
  * Writes a 64×64 PNG to the cache and hands it to MainActivity as a picker result. The crop screen
  * then sets its colour slider and presses done with one import left. The test checks that done
  * opens StitchActivity with a work of at least one cell and a photo of 11 colours, and that the
- * import count drops to 0.
+ * import count drops to 0. The PNG's pixels are filled by rows in an array and set on the bitmap
+ * in one call, and a second test checks that the picture made this way has its two parts in place.
  */
 package ixtafen.com.pixelcoloring.activity
 
@@ -32,14 +33,39 @@
 /** A picked image is cropped and reduced into a photo that opens on the colouring screen. */
 @RunWith(RobolectricTestRunner::class)
 class CutPhotoActivityTest {
+    private companion object {
+        /** Width and height of the picked image, in pixels. */
+        const val SIZE = 64
+
+        /** The first column of the image's right part. */
+        const val SPLIT = 32
+    }
+
+    /**
+     * The pixels of the picked image, row after row: the left half red, and the right half a
+     * colour set by the row. Each half of a row is one fill.
+     */
+    private fun pickedPixels(): IntArray {
+        val pixels = IntArray(SIZE * SIZE)
+        for (y in 0 until SIZE) {
+            val start = y * SIZE
+            pixels.fill(Color.RED, start, start + SPLIT)
+            pixels.fill(Color.rgb(0, 0, 200 + y), start + SPLIT, start + SIZE)
+        }
+        return pixels
+    }
+
+    /** The picked image. One call sets all pixels, as single ones are slow under Robolectric. */
+    private fun pickedBitmap(): Bitmap =
+        Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pickedPixels(), 0, SIZE, 0, 0, SIZE, SIZE)
+        }
+
     @Test
     fun aPickedImageBecomesAPhotoOnTheColouringScreen() {
         val main = startMain()
         val image = File(main.cacheDir, "picked.png")
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-            // Two parts: the left half red, and the right half a colour set by the row.
-            for (y in 0 until 64) for (x in 0 until 64) setPixel(x, y, if (x < 32) Color.RED else Color.rgb(0, 0, 200 + y))
-        }.compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        pickedBitmap().compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
 
         // the picker hands the image back under the request code it was started with
         MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
@@ -75,4 +101,18 @@
         // The done press used up the one import.
         assertEquals(0, AppConfig.importNum.value)
     }
+
+    @Test
+    fun thePickedImageHasItsTwoPartsInPlace() {
+        val pixels = pickedPixels()
+        assertEquals(2048, pixels.count { it == Color.RED })
+        // red, and one more colour for each of the 64 rows
+        assertEquals(65, pixels.distinct().size)
+        val bitmap = pickedBitmap()
+        // the corners and both sides of the split, in the first row and the last
+        for (y in intArrayOf(0, 63)) {
+            for (x in intArrayOf(0, 31)) assertEquals(Color.RED, bitmap.getPixel(x, y))
+            for (x in intArrayOf(32, 63)) assertEquals(Color.rgb(0, 0, 200 + y), bitmap.getPixel(x, y))
+        }
+    }
 }
